Reading settings through RemoteConfigManager costs more than it should. Every property read looks up the Remote Config client again, and every call that parses a JSON setting builds a complete new Gson parser, which is then thrown away. PadlockDataManager alone reads one number and three tile configs each time it is created, so this setup work is repeated in a row. Please make these reads cheap after the first one. Callers must notice nothing else: newly activated values still show up on the next read, fallbacks stay as they are, and each parse still returns its own entity.

Every getter in this object goes through Firebase.remoteConfig, and that expression is evaluated again on each access. It is an extension property which asks the library for the client of the default Firebase app, so each read pays for that lookup before it reaches the value itself. The lookup probably takes locks and walks through the app's component registry. A single lookup is not dramatic, but a boolean flag read should not have to repeat it.

The JSON methods are worse. Both getExperienceTileConfig and getReceiptMessages call GsonBuilder().create() inside their try block, use the result for one fromJson call and drop it. A Gson instance keeps the type adapters it has built, and for a plain entity class the adapter comes from reflection over its fields. With a new instance per call that cache always starts empty, so the reflection work for PadlockRemoteConfigEntity is done again for every tile.

The callers make this repetition concrete. PadlockDataManager reads captchaFrequency and then calls getExperienceTileConfig with 0, 1 and 2 in its property initialisers, so the whole sequence runs whenever an instance is constructed. ReceiptsViewModel also calls getReceiptMessages in a property initialiser. Such initialisers probably run on the main thread while a screen is being opened, which is where avoidable reflection hurts most, although the exact thread still has to be checked.

For one PadlockDataManager construction, the present lines perform four client lookups: one for captchaFrequency and one for each tile. They also create three Gson instances, and with non-empty tile JSON they derive the adapter for PadlockRemoteConfigEntity three times. With a held client and a held parser, the same construction needs at most one client lookup, one Gson instance and one adapter derivation. A second construction in the same process needs none of the three.

The approach is therefore to keep exactly two things in the object: the client, as a private config property, and the parser, as a private gson property. Both are lazy, and every getter and parse method goes through them. Nothing that depends on fetched data is held. That distinction matters, because the object promises that each read returns the currently activated value, and the header comment has to say precisely what is kept and what is not.

Holding the client does not freeze the values. Activation changes the state inside the client, and the library hands out one client per app, so the held reference is the same object that getParams calls fetchAndActivate on. Suppose captchaFrequency is read while the active value is 10, and a later activation sets it to 40. The present getter returns 10 and then 40. The new getter also returns 10 and then 40, because getLong is still called on each access.

The special case in that getter is unaffected as well. If the active value is 0, the present code converts it with toInt, sees 0 and returns 25. The new code runs the same conversion and the same check on the same Long, so it returns 25 too. Only the expression that obtains the client differs, and the same is true of the replace call in noAdsMessage, which still turns the typed backslash-n sequence into a line break.

A tempting further step is to remember the parsed entities, keyed by tile or by JSON string. I decide against it. Today each call returns a separate PadlockRemoteConfigEntity, and I do not know whether those classes are immutable or whether a caller changes the one it receives. Sharing an instance could let one screen's change leak into another. Parsing a short JSON string with a ready adapter is cheap, so the remaining gain would not justify that risk.

I also considered copying all flags into plain fields once activation finishes. That would make reads cheaper still, but it would add a second copy of the state that has to be refreshed at the right moment. The completion listener in getParams is bound to the activity, so it is not a dependable place for such a refresh. Asking the client on every read keeps one source of truth.

Laziness is a deliberate choice rather than a habit. If the client were fetched eagerly, merely touching this object, for example to read TEST_NEW_TUTORIAL or defaultParameters, could require Firebase to be initialised already. With lazy, the lookup happens on the first real read or in getParams, which is the earliest point where it happens today. If that first lookup throws because Firebase is not ready, lazy stores nothing and the next access tries again, which matches the present behaviour. The parser is lazy for a simpler reason: a process that only reads flags never needs it.

Threading holds up too. The default lazy mode synchronises the first initialisation, and later reads only check that the value is present. Gson is documented as safe for use from several threads, so a shared instance can serve parses that overlap. The Remote Config client is already shared by the library between all its callers, so keeping a reference to it introduces no new kind of sharing, and it probably lives as long as the process anyway.

The error path needs the same care. A malformed tile string such as an unclosed brace makes fromJson throw, and the catch block returns a default PadlockRemoteConfigEntity. The new fromJson call sits in the same try block, and gson is first touched there as well, so a failure while creating the parser is also caught as it is now. A failed parse does not damage the shared instance, so a valid string for the next tile is still parsed normally.

In getParams I also switch the receiver to the held client, even though that method is hardly hot. It configures, sets defaults on and activates the same client that the getters read, and going through one reference makes that obvious. The comment in getReceiptMessages that mentions a new Gson instance on each call would become false, so it has to describe the shared parser instead. No public name, key, type or default needs to change, and callers compile as before.

A test should pin down the behaviour that this could plausibly break. It should read a value, change the active config and confirm that the second read sees the new value. It should also parse the same tile twice and confirm that the two entities are distinct objects, and then check that malformed JSON followed by valid JSON gives a default entity and then the parsed one. One caution applies to tests that replace the Firebase client with a fake: the object now keeps the first client it obtains, so such tests should install one fake before the first read and change its values rather than swap it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config in one singleton. getParams configures the client, installs local
  * defaults and starts a fetch-and-activate. Every property and parse method then reads the
- * currently activated value on each access, with no caching. Before any activation, reads return
+ * currently activated value on each access. Only the Remote Config client and the Gson parser are
+ * kept between reads, never a fetched value or a parsed entity. Before any activation, reads return
  * defaultParameters or, for keys missing there, the library's static false, 0 or empty string.
  */
 package com.renbenia.standalone.features.managers
@@ -80,6 +81,19 @@
 
     var TEST_NEW_TUTORIAL = true
     var TEST_NEW_REGISTRATION = true
+
+    /**
+     * The Remote Config client, looked up once on first use. Activation changes the values inside
+     * this client, so reads through it always see the currently activated config. A lookup that
+     * throws is not remembered and is tried again on the next access.
+     */
+    private val config by lazy { Firebase.remoteConfig }
+
+    /**
+     * Shared parser for the keys that hold JSON. Gson keeps the type adapters it builds, so an
+     * entity class is inspected by reflection only once; every parse still creates a new entity.
+     */
+    private val gson by lazy { GsonBuilder().create() }
 
     //remote default parameters
     @JvmField
@@ -105,7 +119,7 @@
             fetchTimeoutInSeconds = 60L
         }
 
-        Firebase.remoteConfig.apply {
+        config.apply {
             setConfigSettingsAsync(configSettings)
             // Getters return these values from defaultParameters until a fetched config has been
             // activated.
@@ -120,19 +134,19 @@
     }
 
     val feedSections: String
-        get() = Firebase.remoteConfig.getString(FEED_SECTIONS)
+        get() = config.getString(FEED_SECTIONS)
 
     val isWebSectionHidden: Boolean
-        get() = Firebase.remoteConfig.getBoolean(HIDE_WEB_SECTION)
+        get() = config.getBoolean(HIDE_WEB_SECTION)
 
     val isNewTutorial: Boolean
-        get() = Firebase.remoteConfig.getBoolean(NEW_TUTORIAL)
+        get() = config.getBoolean(NEW_TUTORIAL)
 
     val isNewRegistration: Boolean
-        get() = Firebase.remoteConfig.getBoolean(NEW_REGISTRATION)
+        get() = config.getBoolean(NEW_REGISTRATION)
 
     val points: Long
-        get() = Firebase.remoteConfig.getLong(ON_BOARDING_POINTS)
+        get() = config.getLong(ON_BOARDING_POINTS)
 
     /**
      * Turns the two-character sequence backslash-n into a real line break, so
@@ -140,41 +154,41 @@
      * holds a real newline.
      */
     val noAdsMessage: String
-        get() = Firebase.remoteConfig.getString(NO_ADS_MESSAGE).replace("\\n", "\n")
+        get() = config.getString(NO_ADS_MESSAGE).replace("\\n", "\n")
 
     val isAdColonyEnabled: Boolean
-        get() = Firebase.remoteConfig.getBoolean(ADCOLONY_ENABLED)
+        get() = config.getBoolean(ADCOLONY_ENABLED)
 
     val isHyprMxEnabled: Boolean
-        get() = Firebase.remoteConfig.getBoolean(HYPRMX_ENABLED)
+        get() = config.getBoolean(HYPRMX_ENABLED)
 
     val isIronSrcEnabled: Boolean
-        get() = Firebase.remoteConfig.getBoolean(IRONSOURCE_ENABLED)
+        get() = config.getBoolean(IRONSOURCE_ENABLED)
 
     val isApplovinEnabled: Boolean
-        get() = Firebase.remoteConfig.getBoolean(APPLOVIN_ENABLED)
+        get() = config.getBoolean(APPLOVIN_ENABLED)
 
     val isInMobiEnabled: Boolean
-        get() = Firebase.remoteConfig.getBoolean(INMOBI_ENABLED)
+        get() = config.getBoolean(INMOBI_ENABLED)
 
     val isTapJoyEnabled: Boolean
-        get() = Firebase.remoteConfig.getBoolean(TAPJOY_ENABLED)
+        get() = config.getBoolean(TAPJOY_ENABLED)
 
     val isUnityEnabled: Boolean
-        get() = Firebase.remoteConfig.getBoolean(UNITY_ENABLED)
+        get() = config.getBoolean(UNITY_ENABLED)
 
     val isFacebookRewardedEnabled: Boolean
-        get() = Firebase.remoteConfig.getBoolean(FACEBOOK_REWARDED_ENABLED)
+        get() = config.getBoolean(FACEBOOK_REWARDED_ENABLED)
 
     val isFacebookInterstitialEnabled: Boolean
-        get() = Firebase.remoteConfig.getBoolean(FACEBOOK_INTERSTITIAL_ENABLED)
+        get() = config.getBoolean(FACEBOOK_INTERSTITIAL_ENABLED)
 
     val captchaFrequency: Int
         /**
          * toInt keeps only the low 32 bits. A fetched value of 10 gives 10, and any other non-zero
          * value, including a negative one, passes through; only 0 is replaced by 25.
          */
-        get () = Firebase.remoteConfig.getLong(CAPTCHA_FREQUENCY).toInt().run {
+        get () = config.getLong(CAPTCHA_FREQUENCY).toInt().run {
             if (this == 0) 25 else this
         }
 
@@ -183,25 +197,25 @@
      * likewise matches its constant above.
      */
     val isInbrainEnabled: Boolean
-        get() = Firebase.remoteConfig.getBoolean("survey_inbrain_enabled")
+        get() = config.getBoolean("survey_inbrain_enabled")
 
     val isTapJoyOfferwallEnabled: Boolean
-        get() = Firebase.remoteConfig.getBoolean("survey_tapjoy_enabled")
+        get() = config.getBoolean("survey_tapjoy_enabled")
 
     val isIronSourceOfferwallEnabled: Boolean
-        get() = Firebase.remoteConfig.getBoolean("survey_ironsource_enabled")
+        get() = config.getBoolean("survey_ironsource_enabled")
 
     val isTapResearchEnabled: Boolean
-        get() = Firebase.remoteConfig.getBoolean("survey_tap_enabled")
+        get() = config.getBoolean("survey_tap_enabled")
 
     val isPollfishEnabled: Boolean
-        get() = Firebase.remoteConfig.getBoolean("survey_pollfish_enabled")
+        get() = config.getBoolean("survey_pollfish_enabled")
 
     val isTheoremReachEnabled: Boolean
-        get() = Firebase.remoteConfig.getBoolean("survey_theorem_enabled")
+        get() = config.getBoolean("survey_theorem_enabled")
 
     val isExperienceHidden: Boolean
-        get() = Firebase.remoteConfig.getBoolean("dabbl_research_hidden")
+        get() = config.getBoolean("dabbl_research_hidden")
 
     /**
      * Parses the locked experience tile config for the given position,
@@ -210,7 +224,7 @@
     fun getExperienceTileConfig(position: Int): PadlockRemoteConfigEntity {
         // Position 0 selects tile 1 and position 1 selects tile 2; any other value, such as 2, 7
         // or -1, falls through to tile 3.
-        val json = Firebase.remoteConfig.getString(
+        val json = config.getString(
             when (position) {
                 0 -> EXP_TILE_1
                 1 -> EXP_TILE_2
@@ -220,7 +234,7 @@
         // Gson throws on a malformed string, and the catch returns a default-constructed entity so
         // the caller always receives an object.
         return try {
-            GsonBuilder().create().fromJson(json, PadlockRemoteConfigEntity::class.java)
+            gson.fromJson(json, PadlockRemoteConfigEntity::class.java)
         } catch (e: Exception) {
             PadlockRemoteConfigEntity()
         }
@@ -230,11 +244,11 @@
      * Parses the receipt scan messages, falling back to an empty entity when the JSON can't be read
      */
     fun getReceiptMessages(): ReceiptMessageRemoteEntity {
-        // Follows the same parse-or-default pattern as getExperienceTileConfig and builds a new
-        // Gson instance on each call.
-        val json = Firebase.remoteConfig.getString(RECEIPT_SCAN_MESSAGES)
+        // Follows the same parse-or-default pattern as getExperienceTileConfig and uses the same
+        // shared Gson instance.
+        val json = config.getString(RECEIPT_SCAN_MESSAGES)
         return try {
-            GsonBuilder().create().fromJson(json, ReceiptMessageRemoteEntity::class.java)
+            gson.fromJson(json, ReceiptMessageRemoteEntity::class.java)
         } catch (e: Exception) {
             ReceiptMessageRemoteEntity()
         }
@@ -245,6 +259,6 @@
      * true.
      */
     val isReceiptEnabled: Boolean
-        get() = Firebase.remoteConfig.getBoolean(RECEIPT_ENABLED)
+        get() = config.getBoolean(RECEIPT_ENABLED)
 
 }
